The stored languages, audio columns and audio news only ever grow when they are saved without clearing, and PlayLoad saves languages and audio news that way. Every save adds a full JSON copy, but the readers only use the newest row per key. The all-columns list also returns a language once for every save. I want an opt-in limit on how many saved rows each key keeps, applied on every save and also on demand to rows already stored. The play queue must be left alone, and the default must keep today's behaviour.

Every save method in SQLDataManager inserts a new row holding the bean's JSON and never updates one in place. The three keyed stores are language, newsType keyed by languagetype, and audioNews keyed by nodeid. With clear true, the old rows of the key are deleted first. With clear false, the insert simply adds another row. On the program side, PlayLoad calls saveLanguage(languages, false) and saveAudioNews(audioNewses, false). So in normal use every refresh leaves one more complete copy of the language list and of each column's news in the database.

The readers hide most of this, but not all of it. getUiLanguageData, getLanguagenodelistUiData and getAudioNewsUiData sort by _id DESC and take the first row, so the older copies are dead weight. getAudioNewsUiDataAll walks audioNews in ascending _id and overwrites map entries, so it also ends up with the newest copy, but it still parses every stale row. getLanguagenodelistUiDataAll goes further: it returns one entry per row, so a language saved three times without clear appears three times in its result. The file's own comment admits this.

What is missing is a bound on that growth, decided by whoever configures the player. I want a history limit: the number of newest rows each key keeps. After a save, any rows of that key beyond the limit get deleted. The language table has no key the file relies on; saveLanguage clears it with delAllData. So for language the limit counts rows across the whole table. For newsType I count per languagetype, and for audioNews per nodeid. These are exactly the column names the file already uses in its inserts and selections.

The limit is an int field with a synchronized setter and getter. 0 means "keep every row", and 0 is the default. That leaves every current caller's results unchanged until someone opts in. A negative limit makes no sense, so the setter rejects it with IllegalArgumentException rather than silently treating it as 0. I also want a public trimHistory that applies the current limit to everything already stored. Otherwise rows saved before the limit was set, or before it was lowered, would only shrink the next time their own key happens to be saved.

The play queue, currList, stays out of this. It is a list of items in play order, not a history of versions. Saving the same newsid twice deliberately queues it twice, so trimming it by key would change what is played.

I could reuse the clear flag instead: pass true everywhere and the history is gone. But that is all or nothing, it is decided at each call site, and PlayLoad deliberately passes false. A limit configured once on the manager works for every caller without touching them. Another option is to drop duplicates in getLanguagenodelistUiDataAll at read time. That would fix only one reader, leave the table growing, and change a result callers get today. Trimming at write time keeps every reader's semantics and fixes the cause.

For the per-save trim, I do the delete in SQL with a subquery. The outer condition is the key column equal to the bound value, and _id NOT IN the _ids of the newest N rows with that same value, ordered by _id DESC with LIMIT N. The value is bound twice, once for the outer condition and once for the subquery. The limit is an int that the setter has checked, so pasting it into the statement is safe. The table and column names are the file's own literals. Language uses the same shape without a WHERE.

The save methods currently call helper.getWritableDatabase().insert inline. I change them to take the database into a local, insert, and then call trim on the same database object. Because the insert happens first and _id grows, the new row is always among the newest N, so a save can never delete what it just wrote. I leave insert and trim as two statements rather than one transaction. If the trim failed after the insert, the worst case is a few extra old rows, which is exactly today's state.

trimHistory has to handle every key in one go. Enumerating the distinct keys and looping would work, but a correlated subquery says it directly and stays inside SQLite. The subquery selects kept._id from the same table aliased as kept, where kept.column equals the outer table.column, with the same ORDER BY and LIMIT. The three trims run in one transaction, following the pattern saveCurrAudioNews already uses, so a failure leaves the stored data as it was. trimHistory returns early when the limit is 0.

Null keys need care. The existing delete and count helpers would throw when binding a null value, and a null nodeid is at least conceivable from a bean. So the per-save trim skips keyed tables when the value is null. In the correlated form, a null outer key would match no kept rows, so NOT IN would be true and every such row would be deleted. I guard that with column IS NOT NULL. The result is consistent on both paths: rows without a key are never trimmed.

Here is an example with a limit of 2. The language table holds rows with _id 1 and 2, and a third save writes _id 3. Today all three rows remain. With the limit, the delete removes every _id not in {3, 2}, so row 1 goes, and getUiLanguageData still returns row 3 exactly as before. A second example uses a limit of 1. newsType holds rows 4, 5 and 6 under languagetype "1" and row 7 under "2". Today getLanguagenodelistUiDataAll returns four lists. After trimHistory, rows 6 and 7 remain and it returns two, one per language, oldest first as its comment promises.

Some comments become wrong and need fixing. The file's header comment says one key gathers rows until a clear or delete removes them; it should also name the limit. The note in saveLanguage that older rows stay with clear false now needs "unless the history limit trims them". The comment in getLanguagenodelistUiDataAll should say a language appears up to the limit times when one is set. isData still holds, because a limit of 0 means unlimited and any positive limit keeps at least the newest language row.

A test should pin down several things. A limit of 0 leaves repeated saves untouched. A positive limit keeps exactly the newest N rows per key on save, and keys are counted separately, so saving "1" never trims "2". trimHistory shrinks rows that existed before the limit was set, and a null nodeid row survives both the save path and trimHistory. currList keeps duplicates whatever the limit. Finally, setHistoryLimit(-1) throws and leaves the previous limit in place.

@@ -1,7 +1,9 @@
 /*
  * Keeps one SqlDataHelp and one Gson for the process behind a synchronized singleton. Every bean
  * is turned into JSON and inserted as a new row, never updated in place, so one key can gather
- * several rows until a clear or delete removes them. Reads go through contents, which fetches only
+ * several rows until a clear or delete removes them, or until the history limit (0, the default,
+ * means none) trims all but its newest rows. The play queue is never trimmed. Reads go through
+ * contents, which fetches only
  * the content column in the order asked for, and count, which counts matching rows. The "latest"
  * readers sort by _id DESC and take the first row. All public methods lock the one instance, so
  * calls from different threads do not interleave here.
@@ -43,6 +45,11 @@
 	private final SqlDataHelp helper;
 	private final Gson gson = new Gson();
 
+	/**
+	 * How many newest rows each key of language, newsType and audioNews keeps; 0 keeps every row.
+	 */
+	private int historyLimit = 0;
+
 	private SQLDataManager(Context context) {
 		helper = new SqlDataHelp(context);
 	}
@@ -65,13 +72,16 @@
 
 	public synchronized void saveLanguage(Language language, boolean clear) {
 		if (clear) {
-			// With clear false, older rows stay, but getUiLanguageData still returns only the
-			// newest.
+			// With clear false, older rows stay unless the history limit trims them, but
+			// getUiLanguageData still returns only the newest.
 			delAllData(SqlDataHelp.Table.language.toString());
 		}
 		ContentValues values = new ContentValues();
 		values.put("content", gson.toJson(language));
-		helper.getWritableDatabase().insert("language", null, values);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.insert("language", null, values);
+		// language has no key, so the limit counts the whole table.
+		trim(db, "language", null, null);
 	}
 
 	public synchronized Language getUiLanguageData() {
@@ -95,7 +105,9 @@
 		ContentValues values = new ContentValues();
 		values.put("languagetype", lType);
 		values.put("content", json.toString());
-		helper.getWritableDatabase().insert("newsType", null, values);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.insert("newsType", null, values);
+		trim(db, "newsType", "languagetype", lType);
 	}
 
 	public synchronized Languagenodelist getLanguagenodelistUiData(LanguageBean language) {
@@ -109,7 +121,8 @@
 	 */
 	public synchronized List<Languagenodelist> getLanguagenodelistUiDataAll() {
 		List<Languagenodelist> list = new ArrayList<Languagenodelist>();
-		// Oldest first; a language saved several times without clear appears several times.
+		// Oldest first; a language saved several times without clear appears several times, at
+		// most the history limit times when one is set.
 		for (String row : contents("newsType", null, null, "_id")) {
 			list.add(gson.fromJson(row, Languagenodelist.class));
 		}
@@ -124,7 +137,9 @@
 		ContentValues values = new ContentValues();
 		values.put("nodeid", audioNews.getNodeid());
 		values.put("content", gson.toJson(audioNews));
-		helper.getWritableDatabase().insert("audioNews", null, values);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.insert("audioNews", null, values);
+		trim(db, "audioNews", "nodeid", audioNews.getNodeid());
 	}
 
 	public synchronized AudioNews getAudioNewsUiData(AudioColumnBean column) {
@@ -213,6 +228,74 @@
 		return count(SqlDataHelp.Table.valueOf(table).toString(), SqlDataHelp.Table.valueOf(table).key, value) > 0;
 	}
 
+	/**
+	 * Limits how many saved rows each key of language, newsType and audioNews keeps. After every
+	 * save the oldest rows of that key beyond the limit are deleted, so saves without clear no
+	 * longer pile up. 0, the default, keeps every row; the play queue is never trimmed.
+	 *
+	 * @param limit the number of newest rows to keep per key, at least 0
+	 */
+	public synchronized void setHistoryLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit < 0: " + limit);
+		}
+		historyLimit = limit;
+	}
+
+	public synchronized int getHistoryLimit() {
+		return historyLimit;
+	}
+
+	/**
+	 * Applies the history limit to every key already stored, e.g. after the limit was set or
+	 * lowered. Does nothing while the limit is 0.
+	 */
+	public synchronized void trimHistory() {
+		if (historyLimit == 0) {
+			return;
+		}
+		SQLiteDatabase db = helper.getWritableDatabase();
+		// One transaction, so a failure leaves every table as it was.
+		db.beginTransaction();
+		try {
+			trim(db, "language", null, null);
+			trimEveryKey(db, "newsType", "languagetype");
+			trimEveryKey(db, "audioNews", "nodeid");
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Deletes the rows of table beyond the newest historyLimit. With a column, only the rows whose
+	 * column equals value are looked at; a null value trims nothing, since rows without a key are
+	 * never trimmed.
+	 */
+	private void trim(SQLiteDatabase db, String table, String column, String value) {
+		if (historyLimit == 0) {
+			return;
+		}
+		// historyLimit is a checked int, so pasting it into the SQL is safe.
+		if (column == null) {
+			db.delete(table, "_id NOT IN (SELECT _id FROM " + table + " ORDER BY _id DESC LIMIT " + historyLimit
+					+ ")", null);
+		} else if (value != null) {
+			db.delete(table, column + " = ? AND _id NOT IN (SELECT _id FROM " + table + " WHERE " + column
+					+ " = ? ORDER BY _id DESC LIMIT " + historyLimit + ")", new String[] { value, value });
+		}
+	}
+
+	/**
+	 * Like trim, but for every key of table at once: a row is kept when it is among the newest
+	 * historyLimit rows with the same column value. Rows whose column is null are kept.
+	 */
+	private void trimEveryKey(SQLiteDatabase db, String table, String column) {
+		db.delete(table, column + " IS NOT NULL AND _id NOT IN (SELECT kept._id FROM " + table + " kept WHERE kept."
+				+ column + " = " + table + "." + column + " ORDER BY kept._id DESC LIMIT " + historyLimit + ")",
+				null);
+	}
+
 	private int count(String table, String column, String value) {
 		// A null column counts every row; otherwise only rows whose column equals value are
 		// counted.
